A share's option groups and its offers come back as two unrelated flat lists. Each offer names its group in its grouping value, but nothing in the share data uses that link. Every screen that shows offers by group has to pair them up itself, and has to decide on its own what to do with offers whose group is missing. The share data should answer these questions directly:

- which offers belong to a given group;
- which group or offer has a given id;
- all offers arranged under their groups in document order;
- which offers fit no group.

It should also say in one call whether the share has grouped offers at all.

Today `ShareData.Offers` has two methods. `getGroups` walks every `tmpl_group` element in the outer document and builds a map of `id`, `group` and `group_description` for each. `getOffers` does the same for every `tmpl` element, with eight keys, one of which is `grouping`. The two lists are independent. The only thing tying an offer to its group is that its `grouping` text equals some group's `id` text, and the class never uses that fact.

The program clearly works in terms of groups of offers. `OffersActivity` checks `offers_exists()` and `groups_exists()` together before it continues. `GroupOffersAdapter` takes the whole `ShareData` and pulls the group list out of it. `BuyActivity` pulls the flat offer list. So some caller, probably the adapter or whatever feeds its children, has to turn a group id into the offers under it. It probably does that with its own loop over a flat list. That logic belongs beside the code that already knows the tag and key names, so I want `Offers` to own it.

I plan to add these to the inner class:

- a lookup of one group by id;
- a lookup of one offer by id;
- the offers whose `grouping` equals a given group id;
- an ordered mapping from each group id to its offers;
- the offers whose `grouping` matches no group.

On `ShareData` itself I will add one boolean that combines the two existence flags, the check that `OffersActivity` writes out by hand.

I also see a smaller structural problem that the new methods would make worse. The map-building code for a group and for an offer sits inline inside the two loops. If the lookups each copied those puts, there would be three or four places to keep in step whenever a key is added. So I will move the element-to-map conversion into two private readers, one for a `tmpl_group` element and one for a `tmpl` element. `getGroups`, `getOffers` and the new lookups will all go through them. The keys, the `select(...).text()` calls and the insertion order stay exactly as they are. The existing comment that `text()` joins the texts of several matching descendants moves with the offer reader, because that is where the behaviour will live.

I considered adding fields to `Offers` that hold parsed lists and filling them once. The class is deliberately stateless against `doc`, though. The `getGroups` javadoc even promises that each call rebuilds a new list, and `Offers` is `Serializable` next to a `Document` field. Adding state there is a separate decision. So every new method simply calls `getGroups()` and/or `getOffers()` and filters the result. That costs one document scan per list, which is the same price callers pay today when they do the matching themselves.

Another option was to rely on jsoup selectors and ask for `tmpl` elements with a `grouping` child of a given text. That would spread the key names into selector strings and behave differently from the map values callers already receive. For example, `text()` joins multiple matches, and a selector would not see that joined value. Comparing the `grouping` value from the same maps that `getOffers` returns keeps the new answers consistent with the old ones by construction.

For the grouped view I want two things: group order as it appears in the document, and an entry for every group even when it has no offers. An adapter can then show empty groups instead of silently dropping them. A `LinkedHashMap` keyed by group id does both. I first insert every group id with an empty list, then walk the offers and append each one to the list for its `grouping`. If two `tmpl_group` elements share an id, I keep the first entry and do not reset it, so the position stays where the first one put it.

An offer whose `grouping` names no group is left out of that map. It would be wrong to invent a group for it, and wrong to drop it silently. So a separate method collects exactly those offers: it builds a `HashSet` of the group ids and keeps the offers whose `grouping` is not in it. This needs `HashSet`, `LinkedHashMap` and `Set` imported next to the existing `java.util` imports.

`getOffersForGroup` compares the id directly against each offer's `grouping` and does not first check that the group exists. Asking for an id that appears only on offers therefore still returns those offers. I will say so in its comment so nobody assumes it goes through the group list. `getGroup` and `getOffer` return the first element whose `id` value equals the argument, or `null` when there is none. That matches how the class already reports a missing share-details result, as `null` rather than an exception.

Here is a worked example. Take a response with two `tmpl_group` elements, ids `5` and `7`, and three `tmpl` elements:

- offer `1` with grouping `5`;
- offer `2` with grouping `7`;
- offer `3` with grouping `9`.

Today `getGroups()` gives two maps and `getOffers()` gives three, and that is all. With the new lines, those two results are unchanged. `getGroupedOffers()` gives `5` mapped to offer 1 and `7` mapped to offer 2, in that order. `getUngroupedOffers()` gives offer 3 alone. `getOffersForGroup("5")` gives offer 1, and `getOffersForGroup("9")` gives offer 3. `getGroup("9")` is `null`, and `getOffer("2")` is offer 2's map.

Second example: a `tmpl` with no `grouping` child. Its map already carries `grouping` as the empty string, because `Elements.text()` on an empty selection returns `""`. It lands among the ungrouped offers, unless some `tmpl_group` also lacks an `id` child and so has id `""`. In that case both sides compare as empty strings and the offer is filed under that group. I accept that, because it is exactly what a caller comparing the same maps would get. None of the comparisons can hit a `null`: the readers always put every key, so `get("id")` and `get("grouping")` are never `null` on these maps.

The new `hasGroupedOffers()` on `ShareData` is `offers_exists() && groups_exists()`. It short-circuits the same way the check in `OffersActivity` does. Like those two methods, it still throws if the `offers_exists` tag is absent. I am not changing that behaviour here, only naming the combined check.

Nothing existing changes for callers:

- `getGroups()` and `getOffers()` return the same maps with the same keys and values in the same order.
- `Offers` keeps its name and its no-argument construction from both constructors.
- The top-level `ShareData.getOffers()` is untouched.

So `GroupOffersAdapter`, `BuyActivity` and `ShareActivity` keep working as they do. The comment at the top of the class needs updating, and `Offers` needs a javadoc, so they say the inner class can relate offers to groups. The existing `getGroups` comment stays true as written.

A test should parse a small XML string through the `String` constructor with groups `5` and `7` and offers under `5`, `7` and `9`, and check:

- the grouped map's key order and contents;
- the ungrouped list holding only the `9` offer;
- `getOffersForGroup` for an existing group, a group with no offers, and an id found only on offers;
- `getGroup` and `getOffer` for present and absent ids.

A second case should include a group with no offers and confirm that it appears in the grouped map with an empty list. A third should assert that `getOffers()` still yields the same eight keys per offer, to prove the reader refactor did not disturb the existing output.

@@ -2,14 +2,18 @@
  * Wraps the jsoup document of one share and reads its fields from that document on each call
  * instead of storing them. The description and coordinates come from the last matching element,
  * and the details map comes mostly from first matches. The comments list is built on first use and
- * cached. The inner Offers class reads option groups and offers from the same outer document.
+ * cached. The inner Offers class reads option groups and offers from the same outer document
+ * and can match offers to groups through each offer's grouping value.
  */
 package com.lorvafen.blizzard.activity.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -130,7 +134,18 @@
 	public boolean groups_exists(){
 		return doc.select("groups_exists").first().text().equals("1");
 	}
-
+	/**
+	 * True when the share has both offers and option groups; like the two checks it combines,
+	 * it throws if the offers_exists tag is absent.
+	 */
+	public boolean hasGroupedOffers(){
+		return offers_exists() && groups_exists();
+	}
+
+	/**
+	 * Reads option groups (tmpl_group) and offers (tmpl) from the outer doc on every call. An offer
+	 * belongs to the group whose id text equals the offer's grouping text.
+	 */
 	public class Offers implements Serializable{
 		
 		
@@ -141,11 +156,7 @@
 			ArrayList<Map<String,String>> arr = new ArrayList<Map<String,String>>();
 			Elements tmpl_groups = doc.getElementsByTag("tmpl_group");
 			for(Element group:tmpl_groups){
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("id", group.select("id").text());
-				map.put("group", group.select("group").text());
-				map.put("group_description", group.select("group_description").text());
-				arr.add(map);
+				arr.add(readGroup(group));
 			}
 			return arr;
 		}
@@ -153,19 +164,101 @@
 			ArrayList<Map<String,String>> arr = new ArrayList<Map<String,String>>();
 			Elements tmpl_offers = doc.getElementsByTag("tmpl");
 			for(Element tmpl:tmpl_offers){
-				Map<String,String> map = new HashMap<String,String>();
-				// If several descendants match a selector, text() joins all of their texts.
-				map.put("id", tmpl.select("id").text());
-				map.put("price", tmpl.select("price").text());
-				map.put("grouping", tmpl.select("grouping").text());
-				map.put("price_out", tmpl.select("price_out").text());
-				map.put("limits", tmpl.select("limits").text());
-				map.put("skidka", tmpl.select("skidka").text());
-				map.put("offer_description", tmpl.select("offer_description").text());
-				map.put("buyed_count", tmpl.select("buyed_count").text());
-				arr.add(map);
-			}
-			return arr;
+				arr.add(readOffer(tmpl));
+			}
+			return arr;
+		}
+		/**
+		 * Returns the first group whose id equals groupId, or null if there is none.
+		 */
+		public Map<String,String> getGroup(String groupId){
+			for(Map<String,String> group:getGroups()){
+				if(group.get("id").equals(groupId)){
+					return group;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first offer whose id equals offerId, or null if there is none.
+		 */
+		public Map<String,String> getOffer(String offerId){
+			for(Map<String,String> offer:getOffers()){
+				if(offer.get("id").equals(offerId)){
+					return offer;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Offers whose grouping equals groupId, in document order. The id is compared with the
+		 * offers directly, so it need not belong to an existing group.
+		 */
+		public ArrayList<Map<String,String>> getOffersForGroup(String groupId){
+			ArrayList<Map<String,String>> arr = new ArrayList<Map<String,String>>();
+			for(Map<String,String> offer:getOffers()){
+				if(offer.get("grouping").equals(groupId)){
+					arr.add(offer);
+				}
+			}
+			return arr;
+		}
+		/**
+		 * Offers keyed by group id, in the order the groups appear. Every group gets an entry, empty
+		 * if no offer names it. Offers whose grouping names no group are left out; see
+		 * getUngroupedOffers.
+		 */
+		public Map<String,ArrayList<Map<String,String>>> getGroupedOffers(){
+			LinkedHashMap<String,ArrayList<Map<String,String>>> grouped =
+					new LinkedHashMap<String,ArrayList<Map<String,String>>>();
+			for(Map<String,String> group:getGroups()){
+				if(!grouped.containsKey(group.get("id"))){
+					grouped.put(group.get("id"), new ArrayList<Map<String,String>>());
+				}
+			}
+			for(Map<String,String> offer:getOffers()){
+				ArrayList<Map<String,String>> list = grouped.get(offer.get("grouping"));
+				if(list != null){
+					list.add(offer);
+				}
+			}
+			return grouped;
+		}
+		/**
+		 * Offers whose grouping matches the id of no group, in document order.
+		 */
+		public ArrayList<Map<String,String>> getUngroupedOffers(){
+			Set<String> groupIds = new HashSet<String>();
+			for(Map<String,String> group:getGroups()){
+				groupIds.add(group.get("id"));
+			}
+			ArrayList<Map<String,String>> arr = new ArrayList<Map<String,String>>();
+			for(Map<String,String> offer:getOffers()){
+				if(!groupIds.contains(offer.get("grouping"))){
+					arr.add(offer);
+				}
+			}
+			return arr;
+		}
+		private Map<String,String> readGroup(Element group){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("id", group.select("id").text());
+			map.put("group", group.select("group").text());
+			map.put("group_description", group.select("group_description").text());
+			return map;
+		}
+		private Map<String,String> readOffer(Element tmpl){
+			Map<String,String> map = new HashMap<String,String>();
+			// If several descendants match a selector, text() joins all of their texts.
+			map.put("id", tmpl.select("id").text());
+			map.put("price", tmpl.select("price").text());
+			map.put("grouping", tmpl.select("grouping").text());
+			map.put("price_out", tmpl.select("price_out").text());
+			map.put("limits", tmpl.select("limits").text());
+			map.put("skidka", tmpl.select("skidka").text());
+			map.put("offer_description", tmpl.select("offer_description").text());
+			map.put("buyed_count", tmpl.select("buyed_count").text());
+			return map;
 		}
 	}
 	@Override
